The course script promises that course-level right and wrong answer clips are used when a step has none, but the model offers no way to get that. A step without its own clips yields null, or an empty list if the script gives one, so every player screen has to repeat the fallback or ends up silent. The model should answer "which clips does this step play" itself, for both right and wrong answers.

Today the outer bean exposes `getRights()` and `getErrors()` as plain getters for the course-level lists, and `StepsBean` exposes its own `getRights()` and `getErrors()`. The comment on the course-level `getRights()` says those clips are "used when a step has none". No code makes that true. A step whose JSON leaves out `rights` comes back with null from `step.getRights()`, and one that writes `"rights": []` comes back with an empty list. A caller that reads only the step list plays nothing. `CourseCommandControl` reads the course-level lists directly, which suggests the fallback is being rebuilt by hand in the callers. There is also no comment at all on the course-level `getErrors()`, though the same rule clearly applies.

The fallback needs both lists. `StepsBean` is a static nested class with no reference to its parent, so the step cannot resolve it alone. The outer bean holds the course-level lists and is the natural place to combine them. Giving `StepsBean` a back-pointer would also work, but it would make the Serializable bundle payload carry the whole script once per step and would depend on the JSON parser setting that pointer. So I add two outer methods that take a step and return the step's own clips when it has any, otherwise the course-level clips. A small private static helper holds the one rule so rights and errors cannot drift apart. The existing getters stay exactly as they are, because callers already rely on them returning the raw course-level lists.

An empty step list counts as "none", so it falls back just like a missing one. Returning an empty list there would silence the step, which the comment rules out. A null step argument falls back to the course level rather than throwing. If neither list is set the result is still null, and the doc comment says so instead of pretending to return something. The comment on `getRights()` is reworded to point at the new behaviour, and `getErrors()` gets a matching one.

Take a step with `rights` absent in a course whose `rights` is ["good.mp3"]. Today `step.getRights()` gives null, and a screen that uses it plays no clip. With the change, `getStepRights(step)` gives ["good.mp3"]. If the same step lists ["yes.mp3"], it gets ["yes.mp3"] both before and after, because the step's own clips win. For errors, a step with `"errors": []` in a course with ["oops.mp3"] gets [] from the step getter today and ["oops.mp3"] from `getStepErrors(step)`.

A test should parse a small content.json the way `CourseFileRulesTest` already does. It should cover a step with its own rights, a step with none, a step with an empty errors array, and a course with no lists at all. It should assert the step list, the course list, the course list again, and null respectively. Callers can then move to the new methods one at a time, since nothing existing changes.

@@ -19,14 +19,42 @@
     }
 
     /**
-     * Course-level right-answer clips, used when a step has none.
+     * Course-level right-answer clips, the fallback for steps that list none; see
+     * {@link #getStepRights(StepsBean)}.
      */
     public List<String> getRights() {
         return rights;
     }
 
+    /**
+     * The right-answer clips for the given step: its own when it lists any, otherwise the
+     * course-level ones. Null only when neither is set.
+     */
+    public List<String> getStepRights(StepsBean step) {
+        return pickClips(step == null ? null : step.getRights(), rights);
+    }
+
+    /**
+     * Course-level wrong-answer clips, the fallback for steps that list none; see
+     * {@link #getStepErrors(StepsBean)}.
+     */
     public List<String> getErrors() {
         return errors;
+    }
+
+    /**
+     * The wrong-answer clips for the given step: its own when it lists any, otherwise the
+     * course-level ones. Null only when neither is set.
+     */
+    public List<String> getStepErrors(StepsBean step) {
+        return pickClips(step == null ? null : step.getErrors(), errors);
+    }
+
+    private static List<String> pickClips(List<String> stepClips, List<String> courseClips) {
+        if (stepClips != null && !stepClips.isEmpty()) {
+            return stepClips;
+        }
+        return courseClips;
     }
 
     /**
